The cutter's preview ignores the end of the chosen range. Pressing play seeks the video to the start edge of the range bar, but playback then runs on past the end edge to the end of the file, with the picked audio track playing along. To judge a cut, you have to watch the clock and stop it by hand. The preview should play only the selected range. When it reaches the end edge, the video and the audio track should stop, and the video should go back to the start edge so the next press of play repeats the same range.

Today togglePlayback has three paths. A pending resume, signalled by seekPending, starts the video from wherever it stands. If the video is playing, it is paused. Otherwise the video is sought to startTime and started. The audio player follows each path. It starts, pauses, or is sought to audioSeekPos and started. None of these paths ever looks at endTime. Once started, the preview plays until the file ends or the user presses the button again.

endTime is kept carefully up to date elsewhere. onRangeChanged stores the new maximum whenever the end edge moves and seeks the video to one second before it. The trimmed length is also shown through durationLabel. The value is there. It simply never takes part in playback, so the on-screen range and what the preview plays disagree.

The fix has to watch the playing position and react once it passes endTime. VideoView offers no callback at an arbitrary position, so polling is the practical choice. The file already polls in this style: seekHandler carries seekUpdateRunnable with 500 ms and 100 ms delays, and audioHandler re-posts audioProgressRunnable every 1000 ms. I reuse seekHandler with a separate runnable at a 100 ms interval. That keeps the overshoot past endTime to roughly a tenth of a second without adding much work on the UI thread.

I considered doing the check inside PlaybackProgressUpdater, since that runnable already reads videoView.getCurrentPosition() and shows endTime. It lives in another class, though, and seekUpdateRunnable is also started from onCreate and the seek bar listeners. Its lifetime has nothing to do with whether a preview is running. Tying the stop to it would make the range check depend on unrelated scheduling. A dedicated runnable that lives exactly as long as a preview plays is easier to reason about. It is started by every start path in togglePlayback and stopped by the pause path.

The new runnable is an anonymous Runnable field, rangeEndRunnable, which calls checkRangeEnd. Two helpers manage it. startRangeWatch first removes any pending post, so pressing play repeatedly never stacks several pollers. It then sets rangeWatchActive, clears rangeWatchSawPlaying and posts the first check after 100 ms. stopRangeWatch clears the active flag and removes the pending post. A check that is already queued or running then returns at once instead of acting on a stale preview.

checkRangeEnd does the work. If the video is playing, it marks that playback has been seen. If getCurrentPosition() is at or beyond endTime, it stops the watch, pauses the video and sets the play icon. It also pauses the audio player if one exists and is playing, then seeks the video back to startTime. Otherwise it posts itself again. Resetting to startTime matters. After a stop, the next togglePlayback takes the not-playing path, which seeks to startTime anyway. Moving the picture back at once also shows the user where the range begins.

The polling also has to end when the video stops on its own. When endTime still equals totalDuration, the reported position at completion may never be at or past endTime, because the duration from the video list and the player's own position can differ slightly. The poller would then run forever while nothing plays. To avoid that, checkRangeEnd ends polling when it finds the video not playing after it has seen it playing. The seen flag exists because videoView.isPlaying() can still be false on the very first check if the video has not settled into playback yet. Stopping at that point would leave the range unwatched.

The three start and pause paths of togglePlayback each get one call. The pending-resume path calls startRangeWatch after videoView.start(). If that resume happens past endTime, the first check stops and rewinds it, which is what the range promises. The pause path calls stopRangeWatch. The normal start path calls startRangeWatch after seeking and starting. onOptionsItemSelected only pauses through togglePlayback before starting the cut, so the watch is stopped there as well.

Lifecycle methods need attention too. onPause pauses the video only when the audio player exists and is playing, and onRestart resets the button to the play icon. That suggests the activity treats a return as "not playing". So onPause stops the watch unconditionally. onDestroy stops it as well, so no range check posted on seekHandler outlives the activity and touches its views afterwards.

onRangeChanged needs no change. If the end edge moves while a preview plays, the video jumps to endTime minus 1000 ms. The watcher then reads the new endTime on its next check, plays that last second and stops. That is a useful way to preview the new end. A moved start edge seeks the video and playback continues from there towards endTime.

Here are two examples. Take a 60000 ms video with the range set to 5000 and 12000. Today, pressing play seeks to 5000 and plays through to 60000 unless stopped by hand. With the watch, the first check at or past 12000 happens at most about 100 ms after that point. It pauses the video and the picked audio track, sets the play icon and seeks back to 5000. A second press plays 5000 to 12000 again, and the audio is again sought to audioSeekPos, which stays 0. With the range left at 0 and 60000, nothing changes visibly. Playback runs to the end, and the watch ends on the first check that finds the video stopped.

The volume logic at the top of togglePlayback, hasAudio and audioMuted are untouched. The watch only adds pausing and a seek, so the audio routing stays as it is. The formatting helpers and parseFfmpegOutput are not involved, and the assertions on formatTime, formatTimeWithMillis and parseFfmpegOutput keep getting what they get today. I also update the class comment at the top to say that a preview stops at endTime and rewinds to startTime. I extend the togglePlayback comment to say that every start path watches for the range end.

A test should pin down the following. With the video playing at or past endTime, checkRangeEnd pauses it, seeks it to startTime and posts nothing further. Below endTime it re-posts itself. A second startRangeWatch leaves only one pending check. After the pause path of togglePlayback, no check remains queued. That probably needs a shadowed VideoView and looper control in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Trims one video picked from VideoListActivity.videoItems, whose index comes from the "position"
  * extra. A RangeSeekBar sets startTime and endTime in milliseconds. The VideoView seeks to each
- * moved edge, and startTimeLabel and durationLabel are refreshed as HH:MM:SS.mmm strings. An audio
+ * moved edge, and startTimeLabel and durationLabel are refreshed as HH:MM:SS.mmm strings. A preview
+ * started with the play button stops once it reaches endTime and rewinds to startTime. An audio
  * track returned under request code 20 is loaded into audioPlayer, which togglePlayback starts and
  * pauses with the video while also setting the volumes. The menu action starts CutVideoTask.
  * parseFfmpegOutput reads progress text into whole-second fields and posts MaxProgressUpdater to
@@ -121,6 +122,21 @@
      * startTime, and clears the flag.
      */
     boolean seekPending = false;
+    /**
+     * While a preview plays, rangeEndRunnable checks the video every 100 ms on seekHandler and stops
+     * playback at endTime, so the preview covers only the selected range.
+     */
+    boolean rangeWatchActive = false;
+    /**
+     * Set once a check finds the video playing; a later check that finds it stopped ends polling.
+     */
+    boolean rangeWatchSawPlaying = false;
+    Runnable rangeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
     TextView videoNameText;
     ProgressDialog progressDialog;
     File tempVideoFile;
@@ -226,10 +242,11 @@
             }
         }
         // A pending resume starts the video from where it stands. The audio starts before its
-        // seek.
+        // seek. Both start paths watch for endTime, and the pause path stops watching.
         if (this.seekPending) {
             this.seekPending = false;
             this.videoView.start();
+            startRangeWatch();
             this.playButton.setBackgroundResource(R.drawable.ic_pause);
             if (this.audioPlayer != null && this.audioPlayer != null) {
                 this.audioPlayer.start();
@@ -238,6 +255,7 @@
             }
             return;
         } else if (this.videoView.isPlaying()) {
+            stopRangeWatch();
             this.videoView.pause();
             this.playButton.setBackgroundResource(R.drawable.ic_play);
             if (this.audioPlayer != null) {
@@ -248,6 +266,7 @@
         } else {
             this.videoView.seekTo(this.startTime);
             this.videoView.start();
+            startRangeWatch();
             this.playButton.setBackgroundResource(R.drawable.ic_pause);
             if (this.audioPlayer != null) {
                 this.audioPlayer.seekTo(this.audioSeekPos);
@@ -335,6 +354,52 @@
 
     public void scheduleSeekUpdate() {
         this.seekHandler.postDelayed(this.seekUpdateRunnable, 100);
+    }
+
+    /**
+     * Starts checking for the end of the selected range, dropping any check still pending so
+     * repeated starts never run two pollers.
+     */
+    private void startRangeWatch() {
+        this.seekHandler.removeCallbacks(this.rangeEndRunnable);
+        this.rangeWatchActive = true;
+        this.rangeWatchSawPlaying = false;
+        this.seekHandler.postDelayed(this.rangeEndRunnable, 100);
+    }
+
+    private void stopRangeWatch() {
+        this.rangeWatchActive = false;
+        this.seekHandler.removeCallbacks(this.rangeEndRunnable);
+    }
+
+    /**
+     * Once the playing video reaches endTime, the video and the audio track are paused and the
+     * video is put back at startTime. Polling also ends when the video has played and then stops
+     * on its own, for example at the natural end of the file.
+     */
+    void checkRangeEnd() {
+        if (!this.rangeWatchActive) {
+            return;
+        }
+        if (!this.videoView.isPlaying()) {
+            if (this.rangeWatchSawPlaying) {
+                stopRangeWatch();
+                return;
+            }
+        } else {
+            this.rangeWatchSawPlaying = true;
+            if (this.videoView.getCurrentPosition() >= this.endTime) {
+                stopRangeWatch();
+                this.videoView.pause();
+                this.playButton.setBackgroundResource(R.drawable.ic_play);
+                if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
+                    this.audioPlayer.pause();
+                }
+                this.videoView.seekTo(this.startTime);
+                return;
+            }
+        }
+        this.seekHandler.postDelayed(this.rangeEndRunnable, 100);
     }
 
     /**
@@ -489,6 +554,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No range check may run against the views after the activity is gone.
+        stopRangeWatch();
         // Playback is paused if it is running, and the audio player is released either way.
         if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
             this.audioPlayer.pause();
@@ -525,6 +592,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The range check stops whenever the activity leaves the foreground.
+        stopRangeWatch();
         // The video is paused here only when the audio player exists and is playing.
         if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
             this.audioPlayer.pause();
